The multipart store check claims that only a form's first part is stored, but the form it sends has just one part, so that claim is never tested. The multipart store's status is also never asserted. Both stores should be checked for success, and the form should carry a second part that must not come back.

Today the data-store section posts a raw body and checks `status` for 200 right after it. It then posts a multipart form and only passes the answer to `reference`, so its status goes unchecked. The comment says only the form's first part is stored, but the form is one part followed by the closing boundary. A server that stored every part joined together would still return text starting with "form part " and pass `startsWith("form part ")`. The test therefore cannot tell "first part only" from "everything".

I want a `post` helper beside `get` that asserts 200 and puts the path and the response body in the failure message, used for both successful stores. That replaces the loose `assertEquals(200, status)` after ref1 and adds the missing check for ref2. The empty POST still goes through `request`, because it expects 503. Writing a second inline assert for ref2 would also work, but it would repeat what `get` already does for GET and give a poorer message. Then the form gets a second part, named "other", whose content is "second part". The first part's text is kept in a variable so retrieval can be checked against this run's exact content rather than a generic prefix.

The retrieval now checks that the answer starts with the first part's text and does not contain "second part". I do not assert equality, because whether the CRLF before the delimiter is trimmed is the server's business, and the present test avoids relying on it too. The `contentType` check reads a field that the next `request` call overwrites. I keep it directly after the retrieve so the existing comment, "which the next assertion reads", stays true.

Take a run where `part` is "form part 123". A server that stores only the first part returns "form part 123" followed possibly by a CRLF. That passes both the old check and the new one. A server that stores every part joined together returns text that starts with "form part 123" and later contains "second part". The old `startsWith("form part ")` would pass it, but the new check fails with the retrieved text as its message. If the multipart store answered 503, `post` fails at once with "/datastore/store" and the error body. Today the failure would come from `reference`, with only the JSON in its message.

@@ -66,6 +66,13 @@
 		return r;
 	}
 
+	private String post(String path, String type, byte[] body) throws Exception {
+		String r = request("POST", path, type, body);
+		// As in get, the path and the response body make up the failure message for a status other than 200.
+		assertEquals(path + " " + r, 200, status);
+		return r;
+	}
+
 	private static String reference(String json) {
 		// Takes the first hex reference in the JSON and fails the test if there is none.
 		Matcher m = Pattern.compile("\"reference\": \"(0x[0-9a-f]+)\"").matcher(json);
@@ -96,19 +103,21 @@
 			byte[] raw = ("raw bytes " + System.nanoTime()).getBytes();
 			// The nanoTime suffix gives each run new content, so the references come from this
 			// run's data.
-			String ref1 = reference(request("POST", "/datastore/store", "application/octet-stream", raw));
-			assertEquals(200, status);
+			String ref1 = reference(post("/datastore/store", "application/octet-stream", raw));
+			String part = "form part " + System.nanoTime();
 			String form = "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f.txt\"\r\n"
-					+ "Content-Type: text/plain\r\n\r\nform part " + System.nanoTime() + "\r\n--XyZ--\r\n";
-			// Only the form's first part is stored.
-			String ref2 = reference(request("POST", "/datastore/store", "multipart/form-data; boundary=XyZ", form.getBytes()));
+					+ "Content-Type: text/plain\r\n\r\n" + part + "\r\n--XyZ\r\n"
+					+ "Content-Disposition: form-data; name=\"other\"\r\n\r\nsecond part\r\n--XyZ--\r\n";
+			// Only the form's first part is stored, so the second part must not come back.
+			String ref2 = reference(post("/datastore/store", "multipart/form-data; boundary=XyZ", form.getBytes()));
 			request("POST", "/datastore/store", null, new byte[0]);
 			// An empty POST with no Content-Type answers 503.
 			assertEquals(503, status);
 			assertEquals(new String(raw), get("/datastore/retrieve?reference=" + ref1));
 			// The type parameter sets the response's Content-Type, which the next assertion reads.
-			assertTrue(get("/datastore/retrieve?reference=" + ref2 + "&type=text/plain").startsWith("form part "));
+			String stored = get("/datastore/retrieve?reference=" + ref2 + "&type=text/plain");
 			assertEquals("text/plain", contentType);
+			assertTrue(stored, stored.startsWith(part) && !stored.contains("second part"));
 			request("GET", "/datastore/retrieve?reference=0x4000000012345678", null, null);
 			// A reference that nothing was stored under answers 404.
 			assertEquals(404, status);
